The setup in initView serves two different screens in one run of code. The red-packet titles and their pages live in two separate lists that match only by position, so reordering or adding a record type in one list silently mislabels tabs. Room-manager mode also builds a navigator for a tab strip it has just hidden, with an empty title list. Please make each red-packet title belong visibly to its page, and configure the tab strip only where tabs are shown. Screen titles, page order, tab texts and the default for a missing extra must stay the same.

initView decides between two screens by comparing the "type" extra with TYPE_MANAGER. Before that decision it creates two empty lists, fragments and titles, and each branch fills what it needs. After the decision, one shared tail sets up the pager, builds a CommonNavigator, hands it to magicIndicator and binds the indicator to the pager. The tail runs for both screens, although only one of them has tabs.

The first weakness is the way titles and pages are related. The red-packet branch adds three fragments one by one, then adds three strings in a single addAll call. Nothing connects the string at index 1 with the fragment at index 1 except the order in which someone typed them. If a maintainer swaps the draw and return fragments and forgets the strings, the code still compiles and runs, and the tab that reads 领取的 opens the returned packets. That mistake is easy to make and hard to spot in review.

The second weakness is in manager mode. That branch sets the indicator to View.GONE and leaves titles empty, yet the tail still creates a navigator, an IndicatorAdapter over the empty list and a binding between the indicator and the pager. A comment has to explain why this is harmless. When a comment excuses work that has no purpose, I would rather not do the work, because then the comment is not needed either.

I want initView to hold only the choice and to give each screen its own method. showRoomManagers sets the title, hides the indicator and passes one fragment to the pager. showRedPacketRecords sets the title and declares a list of pairs, each holding a title and its fragment. From that list it derives the fragments for the pager and the titles for the indicator, so both always have the same length and order. The pager setup moves into setUpPager and the indicator setup into setUpTabs, and only the red-packet method calls the latter.

A smaller alternative is to keep the two lists and wrap the navigator code in a check that titles is not empty. That would stop the pointless setup, but it would leave the positional coupling and add a second condition that restates the first. Another option is a small page class with a nullable title, used by both modes. With only one screen that has titles, that type would carry a null just for the manager page, so Pair from the standard library is enough here.

Take an intent whose "type" extra equals TYPE_MANAGER. Under the present lines, fragments holds one QLiveRoomManagerFragment, titles is empty, offscreenPageLimit becomes 1, and a navigator with zero titles is attached to a view that is GONE. Under the new lines, the pager still gets one fragment and a limit of 1, and the indicator is still GONE, but it receives no navigator and no binding. The user sees the same screen, since the only difference is inside a hidden view.

Now take an intent without the extra, which is how the red-packet row of the "我" tab opens this activity. TextUtils.equals returns false for null, so the red-packet branch runs today and will still run. Today the send, draw and return fragments go in that order with 发出的, 领取的 and 退回的. The pairs list them in the same order, so the derived fragment list has three entries, offscreenPageLimit is 3, and the derived titles are the same three strings. The navigator keeps isAdjustMode set to true, and the pager gets its adapter before the binding is made, as it does now.

I pass ArrayList instances to the pager adapter and to IndicatorAdapter, because that is the type both receive today. A plain map call would return a List, and I would then have to check what their constructors accept. Using mapTo with an explicit ArrayList avoids that question and keeps the element types exactly Fragment and String. The helpers can be private, since each mode is still reached only through initView, and none of this needs a new import.

Some comments need attention as well. The header says that the activity builds a tab indicator over the pager and that all of the setup happens in initView. After the change, the indicator is configured only for the red-packet records, and initView merely starts the setup, so the header has to say so. The remark about the adapter getting the empty title list in manager mode becomes false and should go. The remark about a missing extra stays correct, because the condition itself does not change.

A test should pin both modes. For the red-packet records it should check three pages whose fragment classes line up with the three titles in order, because that pairing is the point of the work. For TYPE_MANAGER it should check a single QLiveRoomManagerFragment page and an indicator whose visibility is GONE. RoomManagementTest already opens this activity for managers. It still has to be checked that nothing there reads a navigator from the hidden indicator, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * Builds a ViewPager of fragments and a tab indicator over it, choosing the set from the "type"
- * extra in initView. With TYPE_MANAGER it holds a single room-manager page and hides the
- * indicator. Otherwise it holds the three red-packet history pages with matching titles. initData
- * and onQLiveErrorCathed do nothing, so all of the setup happens in initView.
+ * Builds a ViewPager of fragments, choosing the set from the "type" extra in initView. With
+ * TYPE_MANAGER it holds a single room-manager page and hides the indicator, which then gets no
+ * tabs. Otherwise it holds the three red-packet history pages with a tab indicator over them, and
+ * each title is declared together with its page. initData and onQLiveErrorCathed do nothing, so
+ * all of the setup starts from initView.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
@@ -48,30 +49,45 @@
     }
 
     override fun initView() {
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
         // TextUtils.equals returns false for a missing extra, so no extra opens the red-packet
         // records.
         if (TextUtils.equals(intent.getStringExtra("type"), TYPE_MANAGER)) {
-            setBaseTitle(getString(R.string.account_my_room_manager))
-            // This mode has one page and no titles, so the tab strip is hidden.
-            magicIndicator?.visibility = View.GONE
-            fragments.add(QLiveRoomManagerFragment())
+            showRoomManagers()
         } else {
-            setBaseTitle(getString(R.string.account_my_redpacket))
-            fragments.add(QLiveRedPacketSendHistoryFragment())
-            fragments.add(QLiveRedPacketDrawHistoryFragment())
-            fragments.add(QLiveRedPacketReturnHistoryFragment())
-            titles.addAll(listOf("发出的", "领取的", "退回的"))
+            showRedPacketRecords()
         }
+    }
+
+    private fun showRoomManagers() {
+        setBaseTitle(getString(R.string.account_my_room_manager))
+        // This mode has one page and no titles, so the tab strip is hidden and never set up.
+        magicIndicator?.visibility = View.GONE
+        setUpPager(arrayListOf<Fragment>(QLiveRoomManagerFragment()))
+    }
+
+    private fun showRedPacketRecords() {
+        setBaseTitle(getString(R.string.account_my_redpacket))
+        // Each title stands next to its page, so the tabs cannot get out of step with the pager.
+        val tabs = listOf<Pair<String, Fragment>>(
+            "发出的" to QLiveRedPacketSendHistoryFragment(),
+            "领取的" to QLiveRedPacketDrawHistoryFragment(),
+            "退回的" to QLiveRedPacketReturnHistoryFragment()
+        )
+        setUpPager(tabs.mapTo(ArrayList<Fragment>()) { it.second })
+        setUpTabs(tabs.mapTo(ArrayList<String>()) { it.first })
+    }
+
+    private fun setUpPager(fragments: ArrayList<Fragment>) {
         // Every page stays alive, so switching tabs does not rebuild the fragments: 1 for
         // managers, 3 for red packets.
         viewPager?.offscreenPageLimit = fragments.size
         viewPager?.adapter = QLivePalyTabFragmentPagerAdapter(supportFragmentManager, fragments)
+    }
+
+    /** Puts one tab per title over the pager, which must already have its pages. */
+    private fun setUpTabs(titles: ArrayList<String>) {
         val navigator = CommonNavigator(this)
         navigator.isAdjustMode = true
-        // In manager mode the adapter still gets the empty title list, while the hidden indicator
-        // keeps it out of sight.
         navigator.adapter = IndicatorAdapter(titles, this, viewPager)
         magicIndicator?.navigator = navigator
         // Binding keeps the indicator in step with swipes of the pager.
